A feed card shows an image only when the very first entry in the item's image list has a url. If that entry is null or has no url, the card appears without a picture, even when later entries are fine, and an empty url is still passed to the image loader. The card should show the first image that has a non-blank url, and hide the image area only when there is none.

At present bind looks at images[0] and nothing else. The outer condition requires a non-null, non-empty list whose first entry is non-null, and the inner one requires that entry's url to be non-null. If either condition fails, the image view becomes GONE, and the rest of the list is never consulted. A promoted post whose first image is incomplete therefore loses its picture, although the item may carry another one that would load. The inner check also tests only for null, so an empty string counts as a usable url and reaches picasso.load, which rejects an empty or whitespace-only path with an IllegalArgumentException.

Two inputs show the difference. Take a list whose first entry has a null url and whose second has "b.png". The present code enters the outer branch, finds url null and hides the view; with the new selection imageUrl is "b.png", the view is VISIBLE and that image is loaded. Now take a single entry whose url is "". Today the view is made VISIBLE and Picasso then throws during bind. With the new selection imageUrl is null and the view is GONE.

I want the choice of url separated from the display of it. Collecting the non-null urls in list order and taking the first non-blank one gives a single nullable value, so one if/else can replace the nested conditions and their two separate GONE branches. Extending the existing checks with a loop over indices would work too, but it would keep that nesting and need extra state to know whether anything was found. I assume url is a String in the model, which is probably so, since it is passed straight to picasso.load; that is worth confirming when compiling.

The order of preference stays as it is: when the first entry has a non-blank url, that url is still the one loaded, with the same fit and centerInside calls. A null list, an empty list and a list containing only null entries or null urls all still end in GONE. Visibility must continue to be set on both paths, because a recycled holder would otherwise keep the previous item's image. This is only a choice made before loading: a non-blank url that fails to download does not move on to the next image. I leave callToAction alone, because choosing a different action is a separate question from choosing a picture. The bind signature does not change, so the adapter's call for promoted posts is unaffected. The class comment and the comment above the condition both describe a first-image rule, so they need new wording.

A test should bind items with a usable first image, a null entry followed by a usable one, a blank url followed by a usable one, and no usable url at all. It should check the requested url and the view's visibility in each case. Binding an item without a usable image on a holder that has just shown one would pin down the recycling behaviour.

@@ -1,6 +1,6 @@
 /*
- * Binds one activity item to a themed card: linkified notes, an optional first image loaded with
- * Picasso, and an optional action button. The constructor sets the theme, link color and click
+ * Binds one activity item to a themed card: linkified notes, the first image with a usable url (if
+ * any) loaded with Picasso, and an optional action button. The constructor sets the theme, link color and click
  * handling once. bind runs for each item and sets image and button visibility on every path, so
  * recycled holders keep no stale image or button. A button tap sends FeedCardEvent.RetryEvent with
  * the card view to the listener.
@@ -44,21 +44,20 @@
     TextLinkifier.linkifyText(spannable)
     contentText.text = spannable
 
-    val images = feedItem.images
-    // Only the first image is used; a null list, empty list, null entry or null url hides the
-    // image view.
-    if (images != null && images.isNotEmpty() && images[0] != null) {
+    // Only one image is shown: the first with a non-blank url. Null entries and null or blank urls
+    // are skipped, since Picasso throws on a blank path. With no usable url the image view is
+    // hidden.
+    val imageUrl = feedItem.images
+        ?.mapNotNull { it?.url }
+        ?.firstOrNull { it.isNotBlank() }
 
-      val url = images[0].url
-      if (url != null) {
-        image.visibility = View.VISIBLE
-        val picasso = PicassoProvider.getPicasso(itemView.context)
-        picasso.load(images[0].url)
-            .fit()
-            .centerInside()
-            .into(image)
-      } else image.visibility = View.GONE
-
+    if (imageUrl != null) {
+      image.visibility = View.VISIBLE
+      val picasso = PicassoProvider.getPicasso(itemView.context)
+      picasso.load(imageUrl)
+          .fit()
+          .centerInside()
+          .into(image)
     } else {
       image.visibility = View.GONE
     }
